A post's like row lists every liker's name, so a popular post shows a very long run of names that pushes the text and replies far down the list. The row should show only the first few likers and then note how many people liked it in total.

When a row is bound, getView walks the whole like_memberlist. It adds each member name with a leading comma, drops the first character, and puts the result into tvLikeName. There is no upper limit. With dozens of likers the label wraps over many lines and crowds out the post text and the nested reply list. The adapter exists to lay these rows out compactly, so an unbounded name list does not fit it.

I want a fixed cap, held in a private static final constant next to the other fields. Only the first names up to that cap are joined. When more likers exist, the label ends with "等" plus the total count plus "人". I keep the existing comma-prefix-then-substring way of building the string and only stop the loop early, so the separator and the first-character trim behave as they do now. Trimming to a maximum character length would cut names in half, so I prefer a count of names. Turning the list into a tappable "show all" control would need layout changes and a new callback, which is more than this gap calls for.

Edge cases: the join only runs inside the `like_memberlist.size() > 0` branch, so at least one name is always joined and the substring(1, ...) never runs on an empty string. The suffix is added only when the list size is greater than the number shown. A list of exactly the cap length therefore shows every name and no count. hasLikes and the visibility of llLike do not change, so the divider logic stays the same. The comment above the loop needs to mention the cap and the suffix.

Examples with a cap of 10: likers "a" and "b" still give "a,b", because 2 does not exceed 10. Twelve likers a through l currently give all twelve names. After the change they give "a,b,c,d,e,f,g,h,i,j等12人". A test should cover lists of 1, exactly 10 and 11 likers. It should check that a list of 10 gets no suffix and a list of 11 ends with "等11人".

@@ -87,6 +87,10 @@
      * Label inside the popup that showMore switches between the like text and the cancel text.
      */
     private TextView tvLikeState;
+    /**
+     * Most liker names shown in a row; longer lists end with the total count instead.
+     */
+    private static final int MAX_LIKE_NAMES = 10;
 
     /**
      * The context is cast to Activity for the screen setup, so the adapter must be built with an
@@ -315,15 +319,21 @@
         //添加点赞列表
         List<CircleHomeList.DatasBean.LikeMemberlistBean> like_memberlist = datasEntity.get(position).getLike_memberlist();
         // Each name is added with a leading comma and the first character is then dropped. For
-        // likers "a" and "b" this builds ",a,b" and shows "a,b".
+        // likers "a" and "b" this builds ",a,b" and shows "a,b". At most MAX_LIKE_NAMES names are
+        // shown; when there are more likers, "等" plus the total count plus "人" is appended.
         String names = "";
         if (like_memberlist.size() > 0) {
             holder.llLike.setVisibility(View.VISIBLE);
             hasLikes = true;
-            for (int i = 0; i < like_memberlist.size(); i++) {
+            int shown = Math.min(like_memberlist.size(), MAX_LIKE_NAMES);
+            for (int i = 0; i < shown; i++) {
                 names = names + "," + like_memberlist.get(i).getMember_name();
             }
-            holder.tvLikeName.setText(names.substring(1, names.length()));
+            names = names.substring(1, names.length());
+            if (like_memberlist.size() > shown) {
+                names = names + "等" + like_memberlist.size() + "人";
+            }
+            holder.tvLikeName.setText(names);
         } else {
             hasLikes = false;
             holder.llLike.setVisibility(View.GONE);
